Each card expiry date on a ticket is shared with whoever sets or reads it. A caller that later changes its own Date, or changes the one it got back, silently changes the ticket's stored expiry. The entity should keep its own independent copy of both expiry dates.

Both expiry fields, fecCaducaTarjUatp and fecCaducaTarjSf, hold a java.util.Date, which is mutable. The setters store the caller's instance as is and the getters hand that same instance back. The field comment and the accessor comments say this openly.

The consequence is aliasing. Suppose a caller builds a Date for 31 December 2025, passes it to setFecCaducaTarjUatp, and then reuses that Date for a loop over other records by calling setTime(0). Under the present lines, getFecCaducaTarjUatp then returns the epoch, so the ticket has lost its real expiry without any setter being called. Reading works the same way in reverse: calling setMonth on the value returned by the getter rewrites the entity. Under the new lines, the ticket still reports 31 December 2025 in both cases.

I copy in both directions, in the setter and in the getter. Copying only on the way in would still let a reader mutate the entity. For the copy I use clone rather than new Date(getTime()). The values probably come from JDBC as java.sql.Timestamp or java.sql.Date, and clone keeps the runtime class. A Timestamp therefore keeps its nanos, and what the DAO passes back to the database is the same kind of object as today. Null stays null on both paths, so unset expiry dates behave as before. toString reads the fields directly and still prints the same text. equals and hashCode never touch these fields.

The field comment has to change, because it states that no copy is made. The two Uatp accessor comments also describe the old sharing behaviour and need rewording. A test should set a Date, mutate the original, and check that the getter's value is unchanged. It should also mutate the getter's result and check that a second get is unchanged. A further case should confirm that a Timestamp passed in comes back as a Timestamp equal to it. Both the Uatp and Sf pairs need the same checks.

@@ -246,8 +246,8 @@
 	private String nroTarjetaUatp = null;
 	
 	/**
-	 * java.util.Date is mutable and is stored and returned by reference, with no copy made in
-	 * either direction.
+	 * java.util.Date is mutable, so the accessors of both expiry dates copy it in each direction
+	 * and this entity never shares its own instance with a caller.
 	 */
 	private Date fecCaducaTarjUatp = null;
 	
@@ -450,17 +450,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it also changes this entity.
+	 * Returns a copy of the stored Date, or null, so a caller that mutates it leaves this entity
+	 * untouched.
 	 */
 	public Date getFecCaducaTarjUatp() {
-		return fecCaducaTarjUatp;
-	}
-
-	/**
-	 * Keeps the caller's Date instance, so later changes the caller makes to it show through here.
+		return fecCaducaTarjUatp == null ? null : (Date) fecCaducaTarjUatp.clone();
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes the caller makes to it do not show
+	 * through here. The copy keeps the runtime class of the argument.
 	 */
 	public void setFecCaducaTarjUatp(Date fecCaducaTarjUatp) {
-		this.fecCaducaTarjUatp = fecCaducaTarjUatp;
+		this.fecCaducaTarjUatp = fecCaducaTarjUatp == null ? null : (Date) fecCaducaTarjUatp.clone();
 	}
 
 	public String getNroAutorizacionUatp() {
@@ -507,11 +509,14 @@
 	}
 
 	public Date getFecCaducaTarjSf() {
-		return fecCaducaTarjSf;
-	}
-
+		return fecCaducaTarjSf == null ? null : (Date) fecCaducaTarjSf.clone();
+	}
+
+	/**
+	 * Copies the Date in and out the same way as the Uatp expiry date.
+	 */
 	public void setFecCaducaTarjSf(Date fecCaducaTarjSf) {
-		this.fecCaducaTarjSf = fecCaducaTarjSf;
+		this.fecCaducaTarjSf = fecCaducaTarjSf == null ? null : (Date) fecCaducaTarjSf.clone();
 	}
 
 	public String getNroAutorizacionSf() {
